The address picker repeats the same work in several spots. Filling a wheel with a styled list is spelled out separately for province, city and district. The rule that an absent or empty list shows one blank row is written more than once. The district refresh sets the district name in two branches, one of them behind a check that can never fail. Opening the screen also rebuilds the district wheel twice in a row. Please simplify this so each rule lives in one place. What users see, and the province, city and district names chosen, must stay exactly as they are.

The screen keeps three linked wheels in step, and the code that does so says the same things several times. Each of setUpData, updateAreas and updateCities builds its own ArrayWheelAdapter, gives it the text colour 0xFF333333 and hands it to a wheel. Anyone who wants a different colour has to find three places, and a missed one leaves a wheel that looks unlike its neighbours. That is the first thing I want to reduce to a single statement.

The second repetition is the blank row. updateCities replaces a null or empty city array with an array holding one empty string. updateAreas starts with such an array and then, when the district lookup gives null or nothing, creates another. These are the same rule: a wheel is never left without a row, and the name that goes with that row is empty. It deserves one wording that both methods use.

The third is the shape of updateAreas itself. It looks up the cities of mCurrentProviceName three times: once for the null test, once for the length test and once to read the element. It then sets mCurrentDistrictName to areas[0] in both branches, each behind a length check. By then areas always holds at least one element, so neither check can fail. A reader still has to work that out before trusting the method.

Finally, setUpData calls updateCities and then updateAreas, although the comment there already admits that updateCities ends by calling updateAreas. Nothing happens between the two calls, so the second one computes the same names from the same state and gives the district wheel a fresh adapter with the same content. Dropping it leaves the same final state and makes the chain clearer: the province drives the city, and the city drives the district.

I split the shared work into small private helpers. showNames creates the adapter, colours it and attaches it to the given wheel. namesOrBlank returns the array it receives, or a one-element blank array when there is nothing in it. hasNames holds the null and length test, which namesOrBlank needs and which updateAreas needs too, because it must know whether there is a city to read at all.

I considered letting showNames put in the blank row by itself, which would shorten the callers a little. The trouble is that updateAreas needs the final array as well, since it takes the first element as the district name. If the replacement were hidden inside the display step, the caller would need its own rule for the name, and the duplication would be back. Keeping the two steps apart lets the displayed array and the recorded name come from the same object.

I also considered treating the blank city as an ordinary name: replace the empty city list, read the city by index, and look up districts for whatever comes out. That removes the branch altogether. However, it would ask the district map for an empty key, which the present code never does in the branch for a province with no cities. Such a key is probably absent, but I would rather not let a tidy-up depend on the data. So the branch stays, and only its repeated contents go.

Resetting to the first row stays outside showNames. The city and district wheels are both set to item 0 after their adapters are attached, but setUpData does no such thing for the province wheel. Folding the reset into the helper would add a call there, and that call might notify a listener. Leaving the two setCurrentItem calls where they are keeps the helper honest about what it does, and the comments beside them continue to explain why the reset matters.

Take a province P whose cities are C1 and C2, where C1 has districts D1 and D2, with the city wheel at 0. Today updateAreas reads index 0, sets the city to C1, fetches D1 and D2, passes the inner checks and sets the district to D1. With the new lines hasNames is true, the city is again C1, namesOrBlank returns the same two-element array, and the district is D1. The district wheel receives D1 and D2 in both cases.

Now take a province Q with no entry in the city map. Today updateCities gives the city wheel one blank row, and updateAreas goes to its else branch, where the city becomes empty and the district is taken from the initial blank array. With the new lines updateCities shows the blank row through namesOrBlank, hasNames is false in updateAreas, the city is set to the empty string, and areas is still null until namesOrBlank turns it into the blank array. The district name is empty as before, and an empty city array takes the same path as a missing one.

The case in between is a city that exists but has no districts. If C2 maps to null, the present code keeps C2 as the city and replaces the array, so the district is empty. The new lines do the same, because the branch only assigns the city and the raw lookup, and the replacement follows for both branches alike. The Chinese comment about a city outside the list belongs to that replacement, so it moves there along with the note on the non-empty wheel.

One ordering detail differs for the province wheel. setUpData currently attaches the adapter first and colours it afterwards, while the other two methods colour it first. The helper follows the majority, so the province adapter already has its colour when the wheel gets it. This all happens in one run of setUpData, before the method returns, so I expect no visible difference. It is still worth a glance on a device, as the wheel class probably redraws when it receives an adapter.

The colour and the row count become named constants next to the wheel fields. The number 6 appears three times in setUpData for setVisibleItems, and all three wheels are meant to show the same number of rows, so one name states that intent. Both values stay as they are. There is also a handler that reacts to a district scroll by reading the district map directly; I leave it alone here, and whether it copes with a blank list still has to be checked separately.

A test should pin down the three names after each refresh: the ordinary province and city, a province whose city list is missing, one whose list is empty, and a city without districts. It should also confirm that opening the screen records the first city and first district of the selected province, since that now rests on the single call to updateCities. Checking that each wheel holds exactly one blank row in the empty cases would guard the shared rule, and moving from a later city to another province would confirm that the index starts again at 0.

@@ -25,6 +25,11 @@
 import com.zenbefen.android.factory.wheel.secondary.WheelView3;
 
 public class UpdateInfoSelectAddressActivity extends SelectAddressBaseActivity implements OnWheelChangedListener {
+
+	/** Text colour shared by all three wheels. */
+	private static final int WHEEL_TEXT_COLOR = 0xFF333333;
+	/** Number of rows each wheel shows at once. */
+	private static final int VISIBLE_ROWS = 6;
 
 	private WheelView3 address_province;
 	private WheelView3 address_city;
@@ -107,51 +112,36 @@
 	
 	private void setUpData() {
 		initProvinceDatas();
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-				mContext, mProvinceDatas);
-		address_province.setViewAdapter(adapter);
-		adapter.setTextColor(0xFF333333);
-		address_province.setVisibleItems(6);
+		showNames(address_province, mProvinceDatas);
+		address_province.setVisibleItems(VISIBLE_ROWS);
 		//设置city,distict默认显示6行
-		address_city.setVisibleItems(6);
-		address_district.setVisibleItems(6);
-		// updateCities already ends by calling updateAreas, so this second call rebuilds the
-		// district wheel from the same state.
+		address_city.setVisibleItems(VISIBLE_ROWS);
+		address_district.setVisibleItems(VISIBLE_ROWS);
+		// updateCities ends by calling updateAreas, so this one call fills both the city and the
+		// district wheel.
 		updateCities();
-		updateAreas();
 	}
 
 	/**
 	 * 根据当前的市，更新区WheelView的信息
 	 */
 	private void updateAreas() {
-		// This index is applied to the city array of mCurrentProviceName, so updateCities must set
-		// the province name before calling here.
-		int pCurrent = address_city.getCurrentItem();
-		String areas[] = new String[]{""};
-		// If the province has no cities, the city name becomes "" and the district wheel shows the
-		// single blank entry.
-		if(mCitisDatasMap.get(mCurrentProviceName) != null && mCitisDatasMap.get(mCurrentProviceName).length > 0){
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		String[] areas = null;
+		if (hasNames(cities)) {
+			// The wheel index is applied to the city array of mCurrentProviceName, so updateCities
+			// must set the province name before calling here.
+			mCurrentCityName = cities[address_city.getCurrentItem()];
 			areas = mDistrictDatasMap.get(mCurrentCityName);
-			// 如果不在指定的市列表，区显示的地方名为空
-			if (areas == null || areas.length == 0) {
-				// A one-element blank array keeps the wheel non-empty and makes the district name
-				// "".
-				areas = new String[] { "" };
-			}
-			if(areas != null && areas.length > 0){
-				mCurrentDistrictName = areas[0];
-			}
-		}else {
+		} else {
 			mCurrentCityName = "";
-			if(areas.length > 0){
-				mCurrentDistrictName = areas[0];
-			}
 		}
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, areas);
-		adapter.setTextColor(0xFF333333);
-		address_district.setViewAdapter(adapter);
+		// 如果不在指定的市列表，区显示的地方名为空
+		// The same blank entry serves a province with no cities. It keeps the wheel non-empty and
+		// makes the district name "".
+		areas = namesOrBlank(areas);
+		mCurrentDistrictName = areas[0];
+		showNames(address_district, areas);
 		// Resetting to the first row keeps the wheel in step with mCurrentDistrictName = areas[0].
 		address_district.setCurrentItem(0);
 	}
@@ -162,20 +152,39 @@
 	private void updateCities() {
 		int pCurrent = address_province.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null || cities.length == 0) {
-			// This placeholder keeps the city wheel non-empty; updateAreas then takes its branch
-			// for a province with no cities.
-			cities = new String[] { "" };
-		}
+		// The blank placeholder keeps the city wheel non-empty; updateAreas then takes its branch
+		// for a province with no cities.
+		showNames(address_city, namesOrBlank(mCitisDatasMap.get(mCurrentProviceName)));
 		// 设置默认选择项目
-		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, cities);
-		adapter.setTextColor(0xFF333333);
-		address_city.setViewAdapter(adapter);
 		// The city wheel is reset to 0 before updateAreas reads getCurrentItem, so the city index
 		// always fits the new array.
 		address_city.setCurrentItem(0);
 		updateAreas();
+	}
+
+	/**
+	 * Tells whether a lookup gave at least one name.
+	 */
+	private static boolean hasNames(String[] names) {
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Returns the names unchanged, or a single blank entry if there are none, so that a wheel
+	 * always has a row to show.
+	 */
+	private static String[] namesOrBlank(String[] names) {
+		return hasNames(names) ? names : new String[] { "" };
+	}
+
+	/**
+	 * Fills a wheel with the given names in the common text colour. The wheel's current item is
+	 * left to the caller.
+	 */
+	private void showNames(WheelView3 wheel, String[] names) {
+		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(mContext, names);
+		adapter.setTextColor(WHEEL_TEXT_COLOR);
+		wheel.setViewAdapter(adapter);
 	}
 
 	@Override
